The cache file helper repeats the same logic in several spots. The two `initFile` overloads are near copies of each other. `getData` and `extraAddLine` each carry their own whole-file read. `getDataFromLocal` builds the same Handler message in two branches. `deleteAllFile` relies on a private copy of the recursive directory delete.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The class should keep one version of each behaviour. Every public method must return exactly what it returns today, including every path, null result and message.

The two `initFile` methods are the largest duplication. The single-argument version builds `PATH + secondarydir + "/"` and then runs a try block. The two-argument version builds `path + secondarydir + "/"` and runs the same try block, apart from its comments. The only difference is the root string. The one-argument form is therefore just the two-argument form called with `PATH`. I will make it delegate and keep its example comment there, so the mapping from "song" and "list" to ".../cache/song/list.dat" is still documented where a reader of `initFile(fileName)` looks.

Inside the shared method, the try block is also more complicated than it needs to be. Both branches start the same way: point `file` at the directory and call `mkdirs` if it is missing. The long-name branch then checks `filename != null && !"".equals(filename)`. That test can never fail at that point, because the outer condition already requires a non-null name longer than one character. I will create the directory once, unconditionally. Then, only when `filename != null && filename.length() > 1`, I will extend `this.filename`, point `file` at the file and create it if missing.

The order of side effects is unchanged. In the old long-name branch, `file` was first set to the directory and then reassigned to the file. In the old short-name branch, it was set to the directory and left there. That still happens. If `mkdirs` or `createNewFile` throws, `file` holds the same value it held before at that moment, and the catch still sets `flag` to false.

Take secondarydir "song" and filename "list" with the default ".dat". Today the one-argument call sets `this.filename` to PATH + "song/list.dat", creates the directory and the file, and returns true. After the change, the delegated call computes PATH + "song/" from the `path` parameter and arrives at the same string and the same files. For a one-character name such as "a", both versions create only the directory and leave `file` on it. That is the state `getFileList` needs.

The second duplication is the whole-file read. `getData` and `extraAddLine` both take `(int) file.length()`, allocate an array of that size, open a `FileInputStream`, do a single `read(temp, 0, length)` and close it. Both print the stack trace of a `FileNotFoundException` or `IOException` and continue with the array as allocated. I will move this into one private method that returns the array.

I keep the current behaviour exactly, including the quirk that a failed read still yields the allocated array rather than null. Both callers already cope with that: `getData` returns it and `extraAddLine` writes it back. Tightening that behaviour would change what callers get, so it is out of scope here.

In `getData`, the empty-file rule now compares `temp.length` with 0 instead of the local `length`. The two are the same number because the array is sized from `file.length()`. An empty file still reports null, and a missing file or an unset `file` still gives null through the unchanged guard. In `extraAddLine`, 10 existing bytes plus 4 new ones still produce a 14-byte file. The existing `temp != null` test stays; it is always true but harmless. The comment above the read now says the read goes through the shared method.

The helper does no existence or null check of its own. Both call sites already sit inside `file != null && file.exists()`. I considered a helper that also applied the empty-to-null rule, but `extraAddLine` must not lose a zero-length prefix, so that rule stays in `getData`.

In `getDataFromLocal`, the branches for `handlerWhat` 4 and 5 each parse the JSON line into their own command object and then repeat four identical lines. Those lines create a `Message`, set `what` to `handlerWhat`, set `obj` to the parsed result and send it when `uiHandler` is not null. I will let each branch only parse and record its result in one local. A single block after the branches then sends the message when there is a result and a handler.

For any other `handlerWhat`, the recorded result stays null and nothing is posted, which matches today. If `fromJSON` throws, control jumps to the catch before the send block, so no message goes out, again as today. `success` is still set after the send block, for any line that parsed. `FileManager` passes its type straight through and checks the boolean result, so it sees no difference.

The last duplication is `delDir`. It is a private copy of `deletDirectory` without the `checkSDcard` call and without a return value. For a directory it already recurses through `deletDirectory` for the children. `checkSDcard` always returns true, so calling `deletDirectory(PATH)` from `deleteAllFile` walks the same tree in the same order and deletes the same entries. The ignored boolean is the only difference. `delDir` is private, so nothing outside the class can depend on it, and I remove it together with the call.

I am deliberately not touching the repeated `PATH + secondarydir` concatenations in `exist`, `getDownloadFile`, `getDownloadedFilePath`, `initDownloadFile` and `getDowloadFiles`. Some of these add the trailing slash and some do not, and folding them into one helper would mean deciding about those separators. That is a separate concern from the copied logic above. The public signatures of `initFile`, `getData`, `extraAddLine`, `getDataFromLocal` and `deleteAllFile` stay as they are, as do their return values and the printed texts in the catch blocks. The only new method is private.

A test should pin down the following. `initFile("list")` and `initFile(PATH, "list")` leave the same `getFile()` path and create the same file. `initFile("a")` leaves `getFile()` on a directory and `getFileList()` returns names without their extension. `getData()` on a freshly created file returns null. `extraAddLine` on a 10-byte file with 4 new bytes leaves exactly 14 bytes, in order. `getDataFromLocal` with what 4 or 5 posts one message per valid JSON line, and posts none but still returns true for what 3. `deleteAllFile` removes the nested secondarydir folders under the root.

@@ -101,86 +101,42 @@
 	 * 
 	 */
 	public boolean initFile(String filename) {
-
-		boolean flag = true;
 		// Example: PATH ".../xjiting/cache/", secondarydir "song" and filename "list" give the
 		// directory ".../cache/song/" and the file ".../cache/song/list.dat".
-		this.filename = PATH + secondarydir + "/";
+		return initFile(PATH, filename);
+	}
+
+	/**
+	 * Same steps as initFile(String), but with the caller's root in place of PATH; path should end
+	 * with a separator because secondarydir is appended to it directly.
+	 */
+	public boolean initFile(String path, String filename) {
+
+		boolean flag = true;
+		this.filename = path + secondarydir + "/";
 		if (checkSDcard()) {
 			try {
+				file = new File(this.filename);
+				// 创建文件目录
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+
 				// A null name or one of length 0 or 1 only creates the directory and leaves file
 				// pointing at it, which is the state getFileList expects.
 				if (filename != null && filename.length() > 1) {
+					this.filename = this.filename + filename + suffix;
 					file = new File(this.filename);
-					// 创建文件目录
+					// 创建文件
 					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					if (filename != null && !"".equals(filename)) {
-						this.filename = this.filename + filename + suffix;
-						file = new File(this.filename);
-						// 创建文件
-						if (!file.exists()) {
-							// An existing file is kept as it is; createNewFile runs only for a
-							// missing one, so earlier cache contents survive.
-							file.createNewFile();
-						}
-					}
-				} else {
-					file = new File(this.filename);
-					// 创建文件目录
-					if (!file.exists()) {
-						file.mkdirs();
+						// An existing file is kept as it is; createNewFile runs only for a
+						// missing one, so earlier cache contents survive.
+						file.createNewFile();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from mkdirs or createNewFile makes the method return false.
-				flag = false;
-			}
-		} else {
-			flag = false;
-		}
-
-		return flag;
-
-	}
-
-	/**
-	 * Same steps as initFile(String), but with the caller's root in place of PATH; path should end
-	 * with a separator because secondarydir is appended to it directly.
-	 */
-	public boolean initFile(String path, String filename) {
-
-		boolean flag = true;
-		this.filename = path + secondarydir + "/";
-		if (checkSDcard()) {
-			try {
-				if (filename != null && filename.length() > 1) {
-					file = new File(this.filename);
-					// 创建文件目录
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					if (filename != null && !"".equals(filename)) {
-						this.filename = this.filename + filename + suffix;
-						file = new File(this.filename);
-						// 创建文件
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-					}
-				} else {
-					file = new File(this.filename);
-					// 创建文件目录
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 				flag = false;
 			}
 		} else {
@@ -357,29 +313,13 @@
 	 */
 	public byte[] getData() {
 
-		int length = 0;
 		byte[] temp = null;
 
 		if (checkSDcard()) {
 			if (file != null && file.exists()) {
-				// Reads the whole file into one array sized from file.length().
-				length = (int) file.length();
-				temp = new byte[length];
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					fis.read(temp, 0, length);
-					fis.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				temp = readWholeFile();
 				// An empty file reports null, the same as a missing or uninitialized file.
-				if (length == 0) {
+				if (temp.length == 0) {
 					temp = null;
 				}
 
@@ -389,6 +329,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads the whole current file into one array sized from file.length(). A failed open or read
+	 * is printed and the array is returned as far as it was filled. Callers check that file exists.
+	 * 
+	 * @return
+	 */
+	private byte[] readWholeFile() {
+		int length = (int) file.length();
+		byte[] temp = new byte[length];
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+			fis.read(temp, 0, length);
+			fis.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+		return temp;
+	}
+
 	/**
 	 * 获取本地的缓存数据
 	 * 
@@ -424,30 +389,25 @@
 								// handlerWhat selects the response type: 4 parses into
 								// cmd_getgedan_detail and 5 into cmd_GetMusicTopSong; each parsed
 								// line is sent as its own message.
+								Object lineRes = null;
 								if (4 == handlerWhat) {
 									// 歌单详情
 									// 包含歌单详情 + 歌单中的音乐列表
 									com.telmerex.iting.musiclib.cmd.cmd_getgedan_detail cgdRes = new com.telmerex.iting.musiclib.cmd.cmd_getgedan_detail();
 									cgdRes.response.fromJSON(returnLineObj);
-									
-									if (uiHandler != null) {
-										Message message = new Message();
-										message.what = handlerWhat;
-										message.obj = cgdRes;
-										uiHandler.sendMessage(message);
-									}
-	
+									lineRes = cgdRes;
 								} else if (5 == handlerWhat) {
 									// 榜单
 									com.telmerex.iting.musiclib.cmd.cmd_GetMusicTopSong cgtRes = new com.telmerex.iting.musiclib.cmd.cmd_GetMusicTopSong();
 									cgtRes.response.fromJSON(returnLineObj);
-									
-									if (uiHandler != null) {
-										Message message = new Message();
-										message.what = handlerWhat;
-										message.obj = cgtRes;
-										uiHandler.sendMessage(message);
-									}
+									lineRes = cgtRes;
+								}
+	
+								if (lineRes != null && uiHandler != null) {
+									Message message = new Message();
+									message.what = handlerWhat;
+									message.obj = lineRes;
+									uiHandler.sendMessage(message);
 								}
 								// Set for any line that parses as JSON, even when handlerWhat is
 								// neither 4 nor 5 and nothing is posted.
@@ -497,23 +457,10 @@
 
 		if (checkSDcard()) {
 			if (file != null && file.exists()) {
-				// Appends by reading the whole file and rewriting the old bytes followed by data.
-				// For example, 10 existing bytes plus 4 new bytes write 14 in total.
-				int length = (int) file.length();
-				byte[] temp = new byte[length];
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					fis.read(temp, 0, length);
-					fis.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				// Appends by reading the whole file through readWholeFile and rewriting the old
+				// bytes followed by data. For example, 10 existing bytes plus 4 new bytes write 14
+				// in total.
+				byte[] temp = readWholeFile();
 
 				FileOutputStream fos = null;
 				try {
@@ -652,22 +599,7 @@
 	 */
 	public static void deleteAllFile() {
 		// Clears the whole cache root, including every secondarydir folder.
-		delDir(PATH);
-	}
-
-	private static void delDir(String strDirectory) {
-		File delFile = new File(strDirectory);
-		if (delFile.exists()) {
-			if (delFile.isFile()) {
-				delFile.delete();
-			} else if (delFile.isDirectory()) {
-				String[] children = delFile.list();
-				for (int i = 0; i < children.length; i++) {
-					deletDirectory(strDirectory + "/" + children[i]);
-				}
-				delFile.delete();
-			}
-		}
+		deletDirectory(PATH);
 	}
 
 	public File initDownloadFile(String filename) {
